A batting position's text can only be read through a getter named after that position, so a screen going through the order row by row has to spell out every position by hand. Let callers read it by position number, know how many positions exist, and have numbers outside the order rejected.

Each position is a separate string with its own accessor, and getEleventh simply returns eleventh. That suits the JSON mapping but not a caller holding a row number. The batting order fragment shows the cost: it takes the list entry at index 4 and then asks for fifth, so the number and the word are matched by hand. Such pairs are easy to get wrong, and a mismatch still compiles.

I want the mapping from number to field kept once, next to the fields. Replacing the strings with a list would look neater, but the fields are bound to JSON keys by annotation, as title is, and callers already use the named getters. So I add getPosition, which puts the existing strings in batting order and picks one, plus POSITION_COUNT so that loops need no literal 11. The constant is static, and Gson skips static fields by default, so it does not become part of the mapped data.

Numbering starts at 1, because the fields are named first to eleventh and a batting position is spoken of that way. A caller with a zero-based list index has to add one, which the Javadoc should make plain. With eleventh set to "Bowler", only getEleventh gives that text today; afterwards getPosition(11) gives "Bowler" too. getPosition(0) and getPosition(12) throw IndexOutOfBoundsException. Returning null there would be gentler, but null already means that the position has no text, and a caller that falls back to an empty string would hide its own off-by-one.

An unset position still comes back as null, just as getEleventh returns its field untouched. A test should fill all eleven positions with distinct texts and compare getPosition for 1 through POSITION_COUNT with the matching named getter, since a swapped pair in the array is the likeliest slip. It should also pin null for an unset position and the exception for 0 and 12.

@@ -16,6 +16,9 @@
  * A column title of the suggested batting order.
  */
 public class TitleBattingOrder implements Parcelable {
+    /** The number of batting positions, first to eleventh. */
+    public static final int POSITION_COUNT = 11;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -182,4 +185,19 @@
     public String getEleventh() {
         return eleventh;
     }
+
+    /**
+     * Returns the text of a batting position by number, counted from 1 (first) to
+     * {@link #POSITION_COUNT} (eleventh), or null if that position is unset.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public String getPosition(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("No batting position " + position);
+        }
+        String[] positions = {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                tenth, eleventh};
+        return positions[position - 1];
+    }
 }
